A seat's layout is fixed when it is inflated from the layoutType attribute. Calling setLayoutType afterwards only changes the stored number: getLayoutType then reports the new type while the seat still shows the old layout. This matters because the seat controller sets the layout type from the seat code at runtime. Changing the layout type on an existing seat should rebuild it with the matching layout. The avatar, money text and status text (with its colour) should survive the rebuild, and so should the current grayscale state. Setting the type it already has should do nothing.

Today the layout choice happens once, in initViews. The layoutType attribute is read with a default of -1, and a switch picks desk_sit_0, desk_sit_10, desk_sit_11 or desk_sit. Every view field is then bound from the inflated view. setLayoutType only assigns the field, and a comment in initViews admits that it does not re-inflate. The controller calls setLayoutType(sitInfo.getCode()) on a seat that already exists. So the number getLayoutType returns and the views on screen can disagree.

Take a seat inflated with the attribute set to 0. Under the present code, setLayoutType(11) leaves the desk_sit_0 views in place and getLayoutType returns 11. Under the new code, the same call removes the children and inflates desk_sit_11. All fields are rebound, so getLayoutType and the visible layout agree. A later setLayoutType(11) finds the type unchanged and returns at once, so no second inflation happens.

I want to avoid moving the switch and the whole binding block into a new method, because most of that would be code shuffled around. initViews already does exactly what I need. It is safe to call again once the old children are gone, because it inflates a fresh view and adds it. The only problem is that it resets layoutType from the attributes. With null attrs, getInteger(0, -1) would probably return -1 and throw away the number setLayoutType just stored. So I change the default to this.layoutType. On construction the field still holds its initial -1 when initViews runs, because field initialisers run right after the super call. The constructor result is therefore unchanged. When setLayoutType re-runs it, the freshly stored number survives, since no attribute set is passed and the theme probably defines no value for that attribute.

Re-inflation replaces every view, so state held in the old views would be lost. Before removing the old views I save the avatar bitmap through getAvatarBitmap, the money text, the status text and the status colour. After inflation I put them back. The avatar goes through setAvatar, which tags bitmap_key and re-applies the gray state. Money text is set directly rather than through setMoney, which would replay the pulse animation and need the raw amount. Status colour and text are restored as they were, because the highlighted and plain states differ only in colour. Finally setGrayscale(this.grayed) re-applies gray to the shadow, background, key and stars of the new views. When grayed is false, applyGrayscale finds no gray_scale tag and does nothing. When it is true, the avatar is already tagged gray by setAvatar and is skipped.

Some things are deliberately not carried over. Click listeners, the progress wheel listener, star rank, key visibility, VIP level and seat visibility are not restored. The controller probably sets its click listeners right after setLayoutType, so those land on the new views. Re-applying visibility and stars needs data the seat never stored, such as rank and VIP level. I say this in a comment at setLayoutType rather than guess. In edit mode nothing was inflated, so setLayoutType stores the number and returns without inflating.

One edge case is going from 1 to 10, or back. Both select desk_sit_10, so the seat is rebuilt into the same layout. That is harmless, and it keeps the equality check simple and matches the number getLayoutType reports. Another is a seat whose avatar was never set. getAvatarBitmap returns null and setAvatar is skipped, so the new layout keeps its own default avatar drawable.

The comments that become false need mending. The initViews comment now says that setLayoutType re-runs the inflation with its number already stored. The field doc and the file header mention that setLayoutType re-chooses the layout.

A test should pin down several things. Changing from 0 to 11 changes the child view and keeps getLayoutType at 11. Setting the same type twice keeps the same child instance. A set avatar bitmap is still returned by getAvatarBitmap after the change. Money and status text, plus the status colour, match their values before the change. A seat grayed before the change still has gray_scale tagged "true" on its visible avatar afterwards.

@@ -1,6 +1,7 @@
 /*
- * A game seat widget built from one of four inflated layouts, chosen by the layoutType attribute,
- * that keeps references to its avatar, stars, money, status, key, VIP badge, arrows and progress
+ * A game seat widget built from one of four inflated layouts, chosen by the layoutType attribute
+ * and re-chosen by setLayoutType, that keeps references to its avatar, stars, money, status, key,
+ * VIP badge, arrows and progress
  * wheel. Setters show, hide or restyle these parts. setGrayscale stores grayed, and setAvatar,
  * setKeyVisible and setStars re-apply it through applyGrayscale. applyGrayscale caches the normal
  * bitmap under bitmap_key, the gray bitmap under gray_key and the current state as a
@@ -62,7 +63,8 @@
     private String moneyUnit = ".";
     private boolean smallLayout = false;
     /**
-     * Read from the USER_SIT styleable; -1 when absent selects the default layout.
+     * Read from the USER_SIT styleable; -1 when absent selects the default layout. Changing it
+     * through setLayoutType re-inflates the seat.
      */
     private int layoutType = -1;
     /**
@@ -93,14 +95,16 @@
             moneyUnit = context.getResources().getString(R.string.money_point);
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.USER_SIT);
             if (typedArray != null) {
-                this.layoutType = typedArray.getInteger(0, -1);
+                // The stored value is the default, which is -1 on construction and the new
+                // number when setLayoutType re-runs this without attributes.
+                this.layoutType = typedArray.getInteger(0, this.layoutType);
                 typedArray.recycle();
             }
 
             View view;
             // 0 selects desk_sit_0, both 1 and 10 select desk_sit_10, 11 selects desk_sit_11, and
-            // any other value, including -1, selects desk_sit. setLayoutType later changes only
-            // the stored number and does not re-inflate.
+            // any other value, including -1, selects desk_sit. setLayoutType re-runs this with its
+            // new number already stored.
             switch (this.layoutType) {
                 case 0:
                     view = LayoutInflater.from(context).inflate(R.layout.desk_sit_0, null);
@@ -224,7 +228,33 @@
     }
 
     public final void setLayoutType(int layoutType) {
+        if (layoutType == this.layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        if (this.isInEditMode()) {
+            return;
+        }
+        // Re-inflates the seat for the new type, carrying over the avatar, money and status text
+        // and the gray state. Listeners, stars, key, VIP level and seat visibility belong to the
+        // old views and must be set again by the caller.
+        Bitmap avatarBm = this.getAvatarBitmap();
+        CharSequence money = this.moneyText != null ? this.moneyText.getText() : null;
+        CharSequence status = this.statusText != null ? this.statusText.getText() : null;
+        int statusColor = this.statusText != null ? this.statusText.getCurrentTextColor() : 0xFFFFFF00;
+        this.removeAllViews();
+        this.initViews(this.getContext(), null);
+        if (avatarBm != null) {
+            this.setAvatar(avatarBm);
+        }
+        if (this.moneyText != null && money != null) {
+            this.moneyText.setText(money);
+        }
+        if (this.statusText != null && status != null) {
+            this.statusText.setTextColor(statusColor);
+            this.statusText.setText(status);
+        }
+        this.setGrayscale(this.grayed);
     }
 
     public final void setMoney(long money) {
